A long message in the dialog has nowhere to go. The box grows by one line height for every wrapped line and is pinned above the soft buttons. A long server notice or error text therefore pushes the top of the box, and its first lines, off the top of the screen, and the player can never read them. Long messages should stay inside the screen. When they do not fit, the player should be able to scroll through them with the phone's 2 and 8 keys, and the box should show when more text lies above or below. Short messages must look and behave as they do now.

Right now `show` wraps the text to `Game.screenWidth - 40` and stores every resulting line in `lines`. `paint` then sizes the panel as `lines.length * 14` plus 20, or 44 when there is an input field, and places its top at `Game.screenHeight - height - Button.HEIGHT - 10`. Nothing limits that height. The panel is anchored at the bottom and grows upward, so once the text is long enough `y` goes negative and the first lines are drawn above the screen. Take a message that wraps into 30 lines. The height is 30 * 14 + 20 = 440, and on a 320-pixel-high screen `y` is 320 - 440 - `Button.HEIGHT` - 10. That is more than 130 pixels above the top edge, so at least the first eight lines cannot be seen at all. The dialog is the program's general message box: the game uses it for yes/no questions, OK notices and a cancellable wait message, so any long text can end up here.

I want the panel never to rise above a 10-pixel top margin, which mirrors the 10-pixel gap it already keeps above the soft buttons. The condition `y >= 10` means the height can be at most `Game.screenHeight - Button.HEIGHT - 20`. Take away the fixed 20 or 44, divide by the 14-pixel line pitch, and the result is the number of lines that fit. A small `visibleLines` helper returns the smaller of that and `lines.length`, with a floor of one line so a tiny screen still shows something. `paint` then uses this count for the height, the loop bound and the field's position, in place of `lines.length`.

The hidden lines need a way into view, so I keep a `scroll` index for the first line shown. `show` resets it to zero, and because the input-box overload calls the message overload first, both kinds of dialog start at the top. A `scrollBy` helper clamps the index between 0 and `lines.length - visibleLines()`. `paint` calls it with a delta of zero before drawing, so the index can never run past the end even if the fitting count changes after a resize.

For the keys I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which are the standard MIDP key codes for the 2 and 8 digits. That needs one new import from the lcdui package the file already uses. The `key` passed to `onKey` is probably the raw code from the canvas, since it is handed straight to `InputField` for typing. I also considered scrolling automatically from `update`, ticking through the lines on a timer. But a player who reads slowly would lose the text, and one who reads fast would have to wait, so keys are the better choice.

The key handling has to stay out of the way of everything that works today. When the dialog has a field, digits are text, so the field keeps receiving every key exactly as before and no scrolling happens. An input box with an overlong title therefore shows only the first lines that fit, which is still better than drawing off-screen. Without a field, a 2 only scrolls when `scroll > 0`, and an 8 only when there is text below. In those cases the key is consumed and `super.onKey` is not called. In every other case, including every press in a message that fits, the key reaches `super.onKey` unchanged. BaseScreen2 handles the soft buttons and might also react to 2 and 8, so a short dialog behaves exactly as it does now.

The player also needs to know that more text exists. When `scroll > 0` I draw a "^" level with the first visible line, and when lines remain below I draw a "v" level with the last one. Both go through `Font.defaultFont.drawString` with the same centring anchor 2 the message lines use, at `Game.screenWidth - 15`. The wrapped text ends at `Game.screenWidth - 20` and the panel's edge is at `Game.screenWidth - 10`, so the markers sit in that margin without covering the text. The comment above the `y` calculation gets a sentence noting that a long message is cut to what fits.

Some edge cases need checking. An empty `lines` array makes `visibleLines` return 0 through the `Math.min`, the clamp's maximum is 0, and the panel is 20 high as today. When everything fits, `shown` equals `lines.length`, the maximum scroll is 0, no marker is drawn, and the height, `y` and the field's `y` come out identical to the present values. Take a 2-line message on a 320-pixel screen: it still gives a height of 48 and the same `y` as now. The 30-line example changes a lot. Suppose `Button.HEIGHT` leaves room for 18 lines. The panel is then 18 * 14 + 20 = 272 high with its top at exactly 10, lines 0 to 17 are shown, and a "v" marks the last one. Pressing 8 twelve times moves `scroll` to 12 and shows lines 12 to 29 with only a "^". A thirteenth press falls through to `super.onKey`.

Nothing outside this class has to change. The `show` signatures, the public `field`, and the `onAction` path that clears `Game.activeDialog` and performs the wrapped button stay as they are, so the existing calls for yes/no, OK and cancel dialogs compile and behave the same. `scroll` is private state, and because it is reset in `show`, reusing the shared `dialog` instance for a new message never inherits an old scroll position.

A test should pin down four things with a fixed screen height. First, `y` never drops below 10 for long texts. Second, short texts produce the same height as the old formula. Third, 8 and 2 move `scroll` by one only while there is somewhere to go, and reach `super.onKey` otherwise. Fourth, a second `show` on the same instance starts back at the first line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.Game;
@@ -12,6 +13,8 @@
 public final class Dialog extends BaseScreen2 implements ButtonListener {
 
     private String[] lines = new String[0];
+    /** index of the first message line in sight; the 2 and 8 keys move it when the text does not fit */
+    private int scroll;
 
     /** the input box's field */
     public final InputField field = new InputField();
@@ -21,6 +24,7 @@
     public void show(final String text, final Button left, final Button center, final Button right) {
         hasField = false;
         lines = Font.defaultFont.wrapText(text, Game.screenWidth - 40);
+        scroll = 0;
         leftCommand = wrap(left, Strings.yesLabel);
         centerCommand = wrap(center, "");
         rightCommand = wrap(right, Strings.noLabel);
@@ -65,20 +69,47 @@
     public void onKey(final int key) {
         if (hasField) {
             field.onKey(key);
+        } else if (key == Canvas.KEY_NUM2 && scroll > 0) {
+            scrollBy(-1);
+            return;
+        } else if (key == Canvas.KEY_NUM8 && scroll < lines.length - visibleLines()) {
+            scrollBy(1);
+            return;
         }
         super.onKey(key);
     }
 
+    /** how many message lines fit between a 10 pixel top margin and the soft buttons */
+    private int visibleLines() {
+        final int room = Game.screenHeight - Button.HEIGHT - 20 - (hasField ? 44 : 20);
+        return Math.min(lines.length, Math.max(1, room / 14));
+    }
+
+    private void scrollBy(final int delta) {
+        final int max = lines.length - visibleLines();
+        scroll = Math.max(0, Math.min(max, scroll + delta));
+    }
+
     public void paint(final Graphics g) {
-        final int height = lines.length * 14 + (hasField ? 44 : 20);
-        // above the soft buttons, leaving the screen's middle (the login screen's tips) in sight
+        scrollBy(0);
+        final int shown = visibleLines();
+        final int height = shown * 14 + (hasField ? 44 : 20);
+        // above the soft buttons, leaving the screen's middle (the login screen's tips) in sight;
+        // a long message is cut to what fits below the top margin
         final int y = Game.screenHeight - height - Button.HEIGHT - 10;
         Painter.drawPanel(10, y, Game.screenWidth - 20, height, g);
-        for (int i = 0; i < lines.length; i++) {
-            Font.defaultFont.drawString(g, lines[i], Game.centerX, y + 10 + i * 14, 2);
+        for (int i = 0; i < shown; i++) {
+            Font.defaultFont.drawString(g, lines[scroll + i], Game.centerX, y + 10 + i * 14, 2);
+        }
+        // markers in the right margin when more text lies above or below
+        if (scroll > 0) {
+            Font.defaultFont.drawString(g, "^", Game.screenWidth - 15, y + 10, 2);
+        }
+        if (scroll + shown < lines.length) {
+            Font.defaultFont.drawString(g, "v", Game.screenWidth - 15, y + 10 + (shown - 1) * 14, 2);
         }
         if (hasField) {
-            field.y = y + lines.length * 14 + 16;
+            field.y = y + shown * 14 + 16;
             field.draw(g);
         }
         super.paint(g);
